The prize wheel's highlight is moved by a separate background thread. That thread sleeps, reads the view's spin state without any synchronisation, and posts steps to the UI handler. Stopping only sets a plain flag, so a thread already asleep still posts one more step. That step can land after stop, after detach, or on top of a newly started spin. The wheel should instead be driven entirely on the view's own handler thread, so that stopping or restarting takes effect at once and no stray step moves the highlight. The slowdown timing must stay as it is today.

Today startLoading creates a TickThread and starts it. The thread loops while its running flag is set. In each round it calls getInterruptTime on the view, sleeps for that long, checks isOnTarget, and then sends an empty message to PanelHandler, whose handleMessage calls advance. Two threads therefore touch the same fields. The ticker reads focusIndex, spinReady, targetGiftId and the item gift ids, and it also writes interruptTime. Meanwhile the handler's thread writes focusIndex in advance, and the postDelayed runnable from setResult writes spinReady, targetGiftId and gifts. None of these fields is volatile and nothing is synchronised, so the ticker may work from stale values.

The running flag has the same weakness. requestStop sets it to false from the UI thread, but the field is not volatile, so the ticker has no guarantee it will ever see the change. Even when it does, the loop checks the flag only at the top. A thread that is inside Thread.sleep completes the sleep, checks isOnTarget and posts one more message before it notices. The comment on stopSpin already admits this.

That leftover message has visible effects. Suppose stop is called during the slowdown, when the interval is 300 ms. stopSpin sets spinner to null, but the sleeping thread still posts a tick up to 300 ms later. advance then moves the highlight one cell further. Because spinner is null it starts no blink, so the wheel appears to twitch after it was told to stop. onDetachedFromWindow goes through the same stopSpin, so a detached view can still receive a step. If the view has been collected by then, PanelHandler's handleMessage calls advance on the result of viewRef.get() with no check.

A restart is worse. startLoading asks the old thread to stop and at once starts a new one. For up to one interval, both threads post ticks, so the focus moves two cells per interval instead of one. The slowdown depends on exact step counts. getInterruptTime begins the ramp when the focus is five cells from the target and adds 54 ms per step until it reaches 300, so the focus should arrive on the target just as the interval hits 300. A doubled step at the wrong moment breaks that count, and the wheel then crawls an extra lap at 300 ms or settles somewhere unexpected.

The fix I want removes the second thread. The view already owns a Handler bound to the looper of the thread that builds it, and setResult already uses it with postDelayed. If each tick is a delayed message on that handler, every read and write of the spin state happens on one thread. Stopping then means removing the pending tick message, which is immediate and leaves nothing in flight. Restarting means removing any pending tick before queuing the first new one, so only one tick stream can exist.

The code suggests two other routes, and I reject both. I could make running volatile and interrupt the thread on stop. That still leaves the unsynchronised reads of focusIndex and the other fields, and the InterruptedException handler only prints a stack trace and carries on to post a tick, so it would need a rework anyway. I could also guard advance with a generation counter. That hides stray ticks but keeps a thread per spin and keeps all the races on shared fields. Removing the thread also removes the sleep, the weak reference juggling inside the loop and the redundant call to super.run, whose own comment says it does nothing.

The mechanics are as follows. A tick message carries its own code, MSG_TICK. A plain boolean, ticking, replaces the spinner field. startLoading resets the state as before, removes any pending MSG_TICK, sets ticking, records lastSpinStart and schedules the first tick. Scheduling calls getInterruptTime and sends the message with that delay. When the message arrives, PanelHandler passes it to onTick. onTick ignores the tick if ticking is false. Otherwise it calls advance and, if advance did not just stop on the target, schedules the next tick. In advance, the old spinner null check and requestStop become a check of ticking and setting it to false, and the blink callback stays exactly as it is.

The code for the tick message needs care. Messages that postDelayed creates for a Runnable have what equal to 0. removeMessages(0) on the same handler would therefore also drop a result that setResult is still holding back for its 1500 ms minimum. If stop or startLoading removed that runnable, the next spin would never receive spinReady. Using 1 for MSG_TICK keeps the two kinds of message apart. handleMessage also checks the code, though Runnable messages are dispatched through their callback and never reach it.

The timing must match today's exactly, and it does if the ordering is kept. The old thread called getInterruptTime while the focus was still on cell p, slept, and then the tick moved it to p+1. In the new flow the focus is on p when scheduleTick reads getInterruptTime, and the delayed tick then moves it to p+1. Take an example where the result is known and the target is at index 8. The tick that moves the focus to 3 schedules the next one with isTargetOpposite true, so the interval becomes 84. The following ticks are scheduled at 138, 192, 246 and 300. The fifth step lands on 8 with interruptTime at 300, so isOnTarget is true in advance, the blink starts and ticking goes false. That is the same sequence as today, minus any stray extra tick.

Now the stop example. The wheel is at a 300 ms interval with a tick pending and stop is called. Today one more advance arrives within 300 ms and moves the focus from, say, 6 to 7 without selecting anything. Under the new code, stopSpin removes the pending MSG_TICK and clears ticking, so the focus stays on 6. For a restart, two quick startLoading calls today can produce two moves within the first 30 ms. Under the new code the second call removes the first call's pending tick, so exactly one tick fires after 30 ms.

isSpinning keeps its meaning for the dialog that calls it. It is true while loading is set, from startLoading until the award dialog is shown, and true while ticks are scheduled. The old second branch read the thread's running flag. Within a spin that flag and ticking change together, since both are set at start and cleared by stop, detach or landing on the target. The caller's checks therefore give the same answers. stop still leaves loading untouched, as before.

Several comments describe the thread and must change with it. These are the file header, the comments on stopSpin, isSpinning, startLoading and advance, and the note on getInterruptTime that says it is called before each sleep. The PanelHandler comment now describes routing ticks to onTick. The imports stay as they are, because Handler, Message and WeakReference are all still used.

A test under a paused main looper should pin down the following. After startLoading, advancing the clock by 30 ms moves the focus from 0 to 1. After stop, advancing the clock by several hundred milliseconds leaves the focus where it was. Two startLoading calls in a row produce exactly one step per interval. A setResult posted just before stop still sets its fields when its delay runs out. With a result whose first gift sits at index 8, the focus stops on 8 and the blink callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a twelve-cell prize wheel in which a highlight runs around the cells, slows once a result
- * is known and stops on the winning gift. startLoading starts a TickThread that sleeps for
- * getInterruptTime() and then sends a message to PanelHandler, whose handleMessage calls advance
- * to move the focus one cell. setResult, held back until at least 1500 ms after the spin began,
+ * is known and stops on the winning gift. startLoading queues a tick message on PanelHandler,
+ * delayed by getInterruptTime(); each tick calls advance to move the focus one cell and queues
+ * the next tick, so every step runs on the handler's thread. setResult, held back until at least
+ * 1500 ms after the spin began,
  * stores the winning gift id and sets spinReady, which lets the interval grow toward 300 ms. When
  * the focus lands on the target at full slowdown, the cell blinks, then WheelSurfAwardDialog is
  * shown and loading is cleared.
@@ -61,7 +62,17 @@
      */
     private final PanelHandler handler = new PanelHandler(this);
 
-    private TickThread spinner = null;
+    /**
+     * Message code for spin ticks. It differs from 0, the code of the runnables that setResult
+     * posts, so removing pending ticks never drops a held-back result.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True while ticks are scheduled; cleared when the focus stops on the target, by stop and on
+     * detach.
+     */
+    private boolean ticking = false;
 
     public WheelSurfPanelView(Context context) {
         this(context, null);
@@ -117,15 +128,13 @@
     }
 
     /**
-     * Shared by stop and detach. The thread checks requestStop only at the top of its loop, so it
-     * can finish one more sleep and post one more tick before it exits.
+     * Shared by stop and detach. Pending ticks are removed from the handler at once, so no further
+     * step runs after this returns.
      */
     private void stopSpin() {
         this.attached = false;
-        if (this.spinner != null) {
-            this.spinner.requestStop();
-        }
-        this.spinner = null;
+        this.ticking = false;
+        this.handler.removeMessages(MSG_TICK);
         this.spinReady = false;
     }
 
@@ -152,13 +161,13 @@
     }
 
     /**
-     * Returns true from startLoading until the award dialog is shown, and also while the thread's
-     * running flag is set. That flag reflects requestStop, not whether the thread is still alive.
+     * Returns true from startLoading until the award dialog is shown, and also while ticks are
+     * still scheduled.
      */
     public boolean isSpinning() {
         if (this.loading) {
             return true;
-        } else if (this.spinner != null && this.spinner.isRunning()) {
+        } else if (this.ticking) {
             return true;
         }
 
@@ -180,7 +189,7 @@
 
     /**
      * Resets the result state so the wheel spins at a constant 30 ms until setResult arrives, and
-     * replaces any previous thread with a new one.
+     * drops any tick left from a previous spin before scheduling the first one.
      */
     public void startLoading() {
         this.loading = true;
@@ -188,13 +197,10 @@
         this.gifts = null;
         this.spinReady = false;
         this.interruptTime = 30;
-        if (this.spinner != null) {
-            this.spinner.requestStop();
-        }
-        this.spinner = null;
-        this.spinner = new TickThread(this, this.handler);
-        this.spinner.start();
+        this.handler.removeMessages(MSG_TICK);
+        this.ticking = true;
         this.lastSpinStart = System.currentTimeMillis();
+        this.scheduleTick();
     }
 
     public void setResult(final List<GetGiftListResponse.Gift> gifts, final int level) {
@@ -231,9 +237,31 @@
     }
 
     /**
+     * Queues the next tick after the current interval. getInterruptTime is read here, before the
+     * delay, with the focus still on the cell the tick will move away from.
+     */
+    private void scheduleTick() {
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, this.getInterruptTime());
+    }
+
+    /**
+     * Handles one tick: moves the focus and, unless advance has just stopped on the target, queues
+     * the next tick. A tick that arrives after stopping is ignored.
+     */
+    private void onTick() {
+        if (!this.ticking) {
+            return;
+        }
+        this.advance();
+        if (this.ticking) {
+            this.scheduleTick();
+        }
+    }
+
+    /**
      * Runs on the handler's thread for each tick and moves the highlight one cell with
      * wrap-around. When the new cell is the target at full slowdown, it starts the blink and stops
-     * the thread; the dialog appears only after the blink ends.
+     * ticking; the dialog appears only after the blink ends.
      */
     private void advance() {
         int previousIndex = this.focusIndex;
@@ -245,7 +273,7 @@
         this.items[this.focusIndex].setFocus(true);
 
         if (this.isOnTarget()) {
-            if (this.spinner != null) {
+            if (this.ticking) {
                 this.items[this.focusIndex].setSelect(new WheelSurfCallback() {
                     @Override
                     public void onFinished() {
@@ -253,7 +281,7 @@
                         WheelSurfPanelView.this.loading = false;
                     }
                 });
-                this.spinner.requestStop();
+                this.ticking = false;
             }
         }
     }
@@ -275,7 +303,7 @@
     }
 
     /**
-     * Called by the thread before each sleep, and returns 30 until a result arrives. After that,
+     * Called as each tick is scheduled, before its delay, and returns 30 until a result arrives. After that,
      * the first tick at an opposite position starts the slowdown, and interruptTime > 30 keeps it
      * growing: 84, 138, 192, 246, 300. Those five steps move the focus five cells, so from five
      * cells before the target it lands there just as the interval reaches 300.
@@ -311,75 +339,8 @@
     }
 
     /**
-     * Background ticker: each loop sleeps, checks the stopping condition and otherwise posts one
-     * advance message. It holds the view through a WeakReference, so the thread alone does not
-     * keep the view reachable.
-     */
-    private static class TickThread extends Thread {
-        private WeakReference<WheelSurfPanelView> viewRef;
-        private PanelHandler handler;
-        /**
-         * Loop flag, cleared by requestStop.
-         */
-        private boolean running;
-
-        TickThread(WheelSurfPanelView view, PanelHandler handler) {
-            super("WheelSurfacePanelView");
-            this.viewRef = new WeakReference<>(view);
-            this.handler = handler;
-            this.running = true;
-        }
-
-        public boolean isRunning() {
-            return this.running;
-        }
-
-        public void requestStop() {
-            this.running = false;
-        }
-
-        @Override
-        public void run() {
-            // Thread.run with no Runnable passed to the constructor does nothing, so this call has
-            // no effect.
-            super.run();
-
-            while (this.running) {
-                if (this.viewRef == null) {
-                    break;
-                }
-                WheelSurfPanelView view = this.viewRef.get();
-                if (view == null) {
-                    break;
-                }
-                try {
-                    // viewRef.get() can return null once the view is collected, so the loop
-                    // ends when the view is gone.
-                    Thread.sleep(view.getInterruptTime());
-
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace; the loop carries on to the target
-                    // check and the next tick.
-                    e.printStackTrace();
-                }
-
-                // Once the focus is on the target at full slowdown, the loop ends without posting
-                // a step; advance has already started the blink by then.
-                if (view.isOnTarget()) {
-                    break;
-                }
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(0);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Delivers each tick from the thread to advance. The message content is ignored, and the view
-     * is held through a WeakReference.
+     * Delivers each tick to onTick. Only MSG_TICK messages are handled here, and the view is held
+     * through a WeakReference, so pending ticks alone do not keep the view reachable.
      */
     private static class PanelHandler extends Handler {
 
@@ -391,8 +352,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.viewRef != null) {
-                this.viewRef.get().advance();
+            if (msg.what != MSG_TICK || this.viewRef == null) {
+                return;
+            }
+            WheelSurfPanelView view = this.viewRef.get();
+            if (view != null) {
+                view.onTick();
             }
         }
     }
